A screen that attaches in the middle of a brushing session can show wrong live feedback. Pressure, sub-segment and scrubbing are sent only when they differ from the last values sent, even if those went to another screen or belong to an earlier session. A user can be pressing too hard while the new screen shows nothing.

The first analysis result after a real screen attaches, or after a session starts, should bring that screen fully up to date on all three, even where nothing changed. After that, only changes should be sent, as today.

The live feedback works by difference. `updatePressure` compares the incoming level with `pressureLevel` and calls `screen.setPaused` only when they differ, and `onProcessDone` does the same for `subSegment` and `scrubbing` before it calls `onSpeedChanged` and `setEnabled`. That keeps the screen from being called for every result, but it rests on an assumption nobody checks: that the current screen is the one that received the remembered values.

That assumption fails when the screen is replaced. Say the first screen has been told about high pressure, sub-segment 2 and active scrubbing, and a second screen takes its place while the user keeps brushing the same way. The next result carries the same three values, so all three comparisons find no difference and the second screen receives no call at all. With my change that result produces `setPaused(true)`, `onSpeedChanged(2)` and `setEnabled(true)` on the second screen, and an identical result after it produces nothing.

The same gap exists between sessions. `startBrushing2` resets `reachedTarget` at its end but leaves the three feedback values alone there, so a reused state object compares the new session with the end of the old one. I need to remember not only what was sent but also to whom, and to forget the recipient when a session starts. A single `feedbackScreen` reference does this: if it is not the current `screen`, the result is sent in full. I declare it as `Object`, since only its identity matters.

The obvious alternative is to replay the remembered values when the screen is refreshed. I decide against it for two reasons. Results that arrive while only the default session data is attached do not update the remembered values, so a replay could show something outdated. Also, `TouchUpState` has its own `refreshScreen`, which goes through `prepareSegment`, so a replay placed in this class's version would probably miss touch-up sessions. Deciding in `onProcessDone` uses a fresh result, at the price of waiting for the next one to arrive.

Pressure needs extra care, because `updatePressure` itself never checks which screen is attached and probably also serves pressure readings that arrive apart from the analysis results. Suppose a screen shows high pressure, is detached, and a lower reading then goes to the session data. `pressureLevel` is now low, and when the same screen returns, a low result looks unchanged, so the pause stays. I therefore move the sending into `showPressure`, which drops `feedbackScreen` whenever a level goes to a screen other than the remembered one. The next result for a real screen is then sent in full.

The order inside `onProcessDone` matters for that reason. I decide whether to resend before sending the pressure, and set `feedbackScreen` only afterwards, since `showPressure` may have just cleared it. The early exit for the session data stays and still makes no screen call, but it now clears `feedbackScreen` too, so the state does not hold on to a detached screen and a returning one gets everything again.

One visible consequence is that the first result of a session now always makes the three calls, even when the values are quiet ones. A fresh state receiving normal pressure, sub-segment 0 and no scrubbing makes no call today and will call `setPaused(false)`, `onSpeedChanged(0)` and `setEnabled(false)`. Those are calls a screen should already cope with when feedback returns to rest. `ResumeBrushingState` has its own `start`, so whether the reset also runs there still has to be checked; a replaced screen is recognised either way.

A test should feed two equal results to one screen and expect each of the three calls once, then swap the screen, feed the same result and expect each call once on the new one. Further cases should cover a restart with the same screen, a result arriving while the session data is attached, and the lower reading during detachment. A single changed value on an unchanged screen must still cause only its own call.

@@ -2,7 +2,8 @@
  * Live brushing state. On start it reads the target duration, prepares the mode on screen, resets
  * elapsed, guides Watson to the first segment and initialises the session. Progress ticks update
  * elapsed, the remaining time and segment guidance. Watson results are buffered and, when a real
- * screen is attached, push pressure, sub-segment and scrubbing changes to it. Handle changes
+ * screen is attached, push pressure, sub-segment and scrubbing changes to it. The first result
+ * for a newly attached screen or a new session sends all three. Handle changes
  * decide between paused, finished and charging, and a finish event moves to the interrupt state.
  */
 package app.brushing;
@@ -21,6 +22,9 @@
     private int pressureLevel;
     private boolean scrubbing;
     private int subSegment;
+    // The screen that was last sent the pressure, sub-segment and scrubbing values. It is null when
+    // the next result has to be sent in full.
+    private Object feedbackScreen;
     private boolean reachedTarget = false;
     protected int targetDuration;
 
@@ -67,13 +71,23 @@
      * @param pressure Pressure level as an index
      */
     private void updatePressure(int pressure) {
-        // The screen is updated only when the level changes. Pause is true only when the level
-        // equals the ordinal of WATSON_PRESSURE_HIGH, and any other level clears it.
-        if (pressureLevel != pressure) {
-            boolean pause = WatsonAnalysisConstants.PressureResult.WATSON_PRESSURE_HIGH.ordinal() == pressure;
-            screen.setPaused(pause);
-            pressureLevel = pressure;
-        }
+        // The screen is updated only when the level changes.
+        if (pressureLevel != pressure) showPressure(pressure);
+    }
+
+    /**
+     * Sends the pressure level to the screen, even if it has not changed
+     *
+     * @param pressure Pressure level as an index
+     */
+    private void showPressure(int pressure) {
+        // Pause is true only when the level equals the ordinal of WATSON_PRESSURE_HIGH, and any
+        // other level clears it.
+        boolean pause = WatsonAnalysisConstants.PressureResult.WATSON_PRESSURE_HIGH.ordinal() == pressure;
+        screen.setPaused(pause);
+        pressureLevel = pressure;
+        // A level sent to another screen leaves the remembered one out of step.
+        if (screen != feedbackScreen) feedbackScreen = null;
     }
 
     private void startBrushing2() {
@@ -90,6 +104,8 @@
         // Touch-up sessions get their own start tracking in TouchUpState, so the generic start is
         // skipped for them.
         if (!isTouchUpMode()) BrushingAnalytics.trackStart();
+        // The values of an earlier session say nothing about this one.
+        feedbackScreen = null;
         reachedTarget = false;
     }
 
@@ -141,17 +157,26 @@
         // UI update is made and the tracked pressure, sub-segment and scrubbing values stay
         // unchanged.
         if (screen == controller.getSessionData()) {
+            feedbackScreen = null;
             return;
         }
-        updatePressure(output.getPressure());
+        // A screen that has not been sent the current values gets all of them, changed or not.
+        boolean resend = screen != feedbackScreen;
+        if (resend) {
+            showPressure(output.getPressure());
+        } else {
+            updatePressure(output.getPressure());
+        }
+        // This is set after the pressure, because showPressure may clear it.
+        feedbackScreen = screen;
 
         int sub = output.getSubSegment();
-        if (subSegment != sub) {
+        if (resend || subSegment != sub) {
             screen.onSpeedChanged(sub);
             subSegment = sub;
         }
         boolean scrub = output.getSmResult().isScrubbingDetected();
-        if (scrubbing != scrub) {
+        if (resend || scrubbing != scrub) {
             screen.setEnabled(scrub);
             scrubbing = scrub;
         }
